When a parallel block's branches are narrower in total than the fork/join bars, they are drawn flush against the left edge while the bars and their connectors stay centered. With a single narrow branch, the connector from the top bar ends beside the branch's incoming line instead of meeting it, so the diagram looks broken. Small branch sets should be centered under the bars so every connector meets its branch. The spacing between branches, bars and joining lines should be defined once, so sizing and drawing cannot drift apart. Block sizes must stay exactly as they are.

The renderer lays the branches out left to right starting at x = 0, with 16 pixels between neighbours, and centers each one vertically in the block's height. The bars are always drawn centered: each is BAR_LENGTH wide at (getWidth() - BAR_LENGTH)/2, and a short vertical connector runs from the middle of each bar to a horizontal joining line. That line spans from the first branch's center to the last branch's center, and each branch has its own vertical connector up to it.

This works only while the row of branches fills the whole width. computeSize raises the width to BAR_LENGTH when the branches are narrower, but render still starts at xTrans = 0, so the extra room ends up on the right. Take one branch 40 wide and 30 high. The block is 60 by 104, the top connector sits at x = 30, and the branch's center is at 20. The joining line runs from 20 to 20, a single point, so the bar's connector ends at (30, 21) and the branch's incoming line starts at (20, 21), ten pixels apart. With two branches 10 wide each, the row is 36 wide, the centers are 5 and 31, and the bar's connector at 30 does land on the joining line, but the whole fork hangs off to the left of the bars.

The fix is to center the row. Before the loop I add up the branch widths plus the gaps between them and start xTrans at half the leftover width. For the single 40-wide branch that gives xTrans = 10, so its center is 30, right under both bar connectors. For the two 10-wide branches xTrans is 12 and the centers are 17 and 43, symmetric around 30. When the row is at least BAR_LENGTH wide, computeSize has set the width to exactly the row width, the leftover is zero and the layout stays as it is now. For branches of 100 and 60 the row is 176, the width is 176 and xTrans stays 0.

I measure the row from getChildRenderer(i).getWidth(), the same widths the loop later uses to advance xTrans. That keeps centering and stepping consistent inside render, even if a child's renderer width were ever to differ from what getChildSize reported. I clamp the offset at zero with Math.max so a mismatch can never push the first branch left of the block's edge. I could have shifted each branch separately or moved the bars to the row's midpoint. Centering the row is simpler and keeps the bars where every other part of the drawing already expects them.

The second problem is that the layout numbers are repeated as bare literals. computeSize adds 16 per gap and 74 in total. render uses BAR_THICKNESS + 16 for the upper joining line, getHeight() - 21 for the lower one, getHeight() - 21 + 16 for the end of the bottom connector, and a local sepDist of 16. The 74 comes from 2 × (5 + 16 + 16): a bar, a connector, and the gap where the arrow heads sit, once above and once below. The 21 is 5 + 16. Nothing ties these together, and a change to one would quietly break the drawing. I add constants for the branch gap, the connector length and the arrow gap next to BAR_LENGTH and BAR_THICKNESS. computeSize then returns h + 2 × (BAR_THICKNESS + CONNECTOR_LENGTH + ARROW_GAP), which is still 74 extra, and render computes topJoinY and bottomJoinY once from the same constants. The new constants are public like the existing two, which adds to the public surface but renames nothing.

Every value stays the same: topJoinY is 21, bottomJoinY is getHeight() - 21, the bottom connector still ends at getHeight() - 5 where the bottom bar starts, and the gap stays 16. The only visible change is the horizontal offset when the row is narrower than BAR_LENGTH. The comment explaining the 74 pixels names a number that no longer appears once the literal is gone, so I reword it to name the three parts and say that render uses the same constants. The single-child comment inside the loop still holds, because first and last are still the same branch.

The vertical centering of each branch needs no change. The block height is the tallest branch plus 74, so even the tallest branch starts at 37, which leaves ARROW_GAP = 16 between the upper joining line and its top for the arrow head. The incoming and outgoing connectors just switch to topJoinY and bottomJoinY. The join lines after the loop do the same and keep spanning firstRenderX to lastRenderX, which now include the offset.

Nothing changes for callers. The constructor used by the activity diagram view keeps its signature, and computeSize returns the same sizes for every input, so the surrounding layout is unaffected. Only pixels inside a parallel block move, and only when its branches are narrower than the bars.

A test should render one branch narrower than BAR_LENGTH and check that its center equals getWidth()/2. It should check the same for two narrow branches, whose centers should be symmetric around getWidth()/2, for example 17 and 43 in a 60-wide block. It should also check that a wide row still starts at x = 0, and that computeSize still returns the width unchanged and the height plus 74 for a few combinations of child sizes.

@@ -7,6 +7,12 @@
 
 	public static final int BAR_LENGTH = 60;
 	public static final int BAR_THICKNESS = 5;
+	/** Horizontal space between two neighbouring branches. */
+	public static final int BRANCH_GAP = 16;
+	/** Length of the connector between a bar and the line joining the branches. */
+	public static final int CONNECTOR_LENGTH = 16;
+	/** Minimum space between a joining line and the branches, where the arrow heads sit. */
+	public static final int ARROW_GAP = 16;
 
 	public ParallelRenderer(BlockRenderContext context, Block block) {
 		super(context, block);
@@ -18,13 +24,14 @@
 		int h = behaviorSeqSize.getHeight();
 		for (int i=1; i<getChildCount();i++){
 			Size childSize = getChildSize(i);
-			w += childSize.getWidth() + 16;
+			w += childSize.getWidth() + BRANCH_GAP;
 			if (h < childSize.getHeight()) h = childSize.getHeight();
 		}
 		if (w < BAR_LENGTH) w = BAR_LENGTH;
-		// The extra 74 pixels hold the two bars, the connectors and the arrow gaps above and below
-		// the branches.
-		return new BoundingSize(w, h + 74);
+		// Above and below the branches there is room for a bar, the connector from the bar to the
+		// joining line and the gap that holds the arrow heads. render() uses the same constants,
+		// so size and drawing stay in step.
+		return new BoundingSize(w, h + 2 * (BAR_THICKNESS + CONNECTOR_LENGTH + ARROW_GAP));
 	}
 	
 	protected void render(Graphics2D g) {
@@ -34,14 +41,24 @@
 		//paint bottom bar
 		g.fillRect((getWidth() - BAR_LENGTH)/2, getHeight() - BAR_THICKNESS, BAR_LENGTH, BAR_THICKNESS);
 		//paint connector to top bar	
-		g.drawLine(getWidth()/2, BAR_THICKNESS, getWidth()/2, BAR_THICKNESS + 16);
+		// y of the lines joining the branch connectors below the top bar and above the bottom bar
+		int topJoinY = BAR_THICKNESS + CONNECTOR_LENGTH;
+		int bottomJoinY = getHeight() - BAR_THICKNESS - CONNECTOR_LENGTH;
+		g.drawLine(getWidth()/2, BAR_THICKNESS, getWidth()/2, topJoinY);
 		//paint connector to bottom bar
-		g.drawLine(getWidth()/2, getHeight() - 21, getWidth()/2, 
-			   getHeight() - 21 + 16);
+		g.drawLine(getWidth()/2, bottomJoinY, getWidth()/2, 
+			   bottomJoinY + CONNECTOR_LENGTH);
 		ArrowHead.draw(g, - (Math.PI/2), getWidth()/2, getHeight() - BAR_THICKNESS);
 		int firstRenderX = 0;
 		int lastRenderX = 0;
-		int xTrans = 0;
+		// Lay the branches out as one row centered under the bars, so that a row narrower than
+		// BAR_LENGTH still meets the connectors in the middle.
+		int rowWidth = 0;
+		for (int i=0; i<getChildCount(); i++) {
+			if (i > 0) rowWidth += BRANCH_GAP;
+			rowWidth += getChildRenderer(i).getWidth();
+		}
+		int xTrans = Math.max(0, (getWidth() - rowWidth)/2);
 		for (int i=0; i<getChildCount(); i++) {
 			BlockRenderer behaviorRenderer = getChildRenderer(i);
 			// Each branch is centered vertically within the total height.
@@ -56,20 +73,19 @@
 			if (i == getChildCount() - 1) 
 				lastRenderX = seqCenterXTrans;
 			//draw incoming connectors
-			g.drawLine(seqCenterXTrans, BAR_THICKNESS + 16, seqCenterXTrans, yTrans);
+			g.drawLine(seqCenterXTrans, topJoinY, seqCenterXTrans, yTrans);
 			ArrowHead.draw(g, -(Math.PI/2), seqCenterXTrans, yTrans);
 			//draw outgoing connectors
-			g.drawLine(seqCenterXTrans, seqBottomYTrans, seqCenterXTrans, getHeight() - 21);
+			g.drawLine(seqCenterXTrans, seqBottomYTrans, seqCenterXTrans, bottomJoinY);
 			//render child
 			g.translate(xTrans, yTrans);
 			behaviorRenderer.draw(g);
 			g.translate(-xTrans, -yTrans);
-			int sepDist = 16;
-			xTrans += behaviorRenderer.getWidth() + sepDist;
+			xTrans += behaviorRenderer.getWidth() + BRANCH_GAP;
 		}
 		//complete drawn parallel form.
-		g.drawLine(firstRenderX, BAR_THICKNESS + 16, lastRenderX, BAR_THICKNESS + 16);
-		g.drawLine(firstRenderX, getHeight() - 21, lastRenderX, getHeight() - 21);	
+		g.drawLine(firstRenderX, topJoinY, lastRenderX, topJoinY);
+		g.drawLine(firstRenderX, bottomJoinY, lastRenderX, bottomJoinY);
 	}
 
 }
